When a test cannot register its user with the test server, or when the test of sheets across a screen rebuild fails, the failure says too little. A refused registration reports only that a check failed, and a lost streaming connection gives no message at all. These failures should say what the server answered, or which sheet or setting was wrong, so that a broken run can be diagnosed from its report.

The registration helper ends its request with `check(put.responseCode == 200)`. Without a message, Kotlin's `check` throws an `IllegalStateException` whose text is only "Check failed.". The status code is read and then lost, and the body of an error answer is never read. The request body is built by concatenation, so a wrongly written `login` string is an easy mistake to make, and the server's own answer is probably the quickest way to find it.

The rebuild test has a similar weakness in its assertions. `assertTrue(settings.isSpotifyConnected)` fails with a bare `AssertionError`, so only the line number tells the reader that the connected flag is false. The `assertEquals` calls do print both values, but "expected null" does not say that a sheet outlived the rebuild, and two differing keys do not say that a log-out may have run without confirmation. Those are the two faults the test exists to separate, so the failure should name the one that occurred.

For the helper I keep `check` and give it a lazy message, so callers still get an `IllegalStateException` and the key is still stored only after a 200. The message holds the status code, the key and the text of `errorStream`. I leave the `login` string out because it can carry a password, and the key is enough to identify the call. `errorStream` is null for an answer such as 204 and may be null for an error without a body, so the safe call and `orEmpty` cover both cases, and a blank answer becomes "(no error body)". The body is read only on failure, so the successful path does no extra reading.

Suppose the server answers 409 with the body "duplicate key" for the key "user-2". The present line gives "Check failed.". The new message is: The test server answered 409 instead of 200 to PUT /api/users for "user-2": duplicate key. With a 204 for the same key, the present text is again "Check failed.", while the new one names 204 and ends in "(no error body)". If the connected flag is false after the second rebuild, the present assertion has no text, and the new one says that the streaming service was disconnected although nobody confirmed it.

In the rebuild test I use the JUnit overloads that take a message first. They keep the expected and actual values in the output, so nothing that is printed today disappears. A shared helper for the two sheet checks would save little, because each sheet has a different side effect to verify and its own wording. Every condition and its order stay as they are, so the test accepts and rejects exactly the same behaviour. I see no need for a separate test of the message texts, since they matter only to someone reading a failure.

@@ -58,7 +58,14 @@
     put.outputStream.use { it.write("{\"key\":\"$key\"$login}".toByteArray()) }
     // Fails the test at once when the server does not answer 200, before the key is stored
     // locally.
-    check(put.responseCode == 200)
+    val code = put.responseCode
+    check(code == 200) {
+        // errorStream is null for an answer below 400, and may be null for an error without a body.
+        // The login string stays out of the message, as it can hold a password.
+        val answer = put.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        "The test server answered $code instead of 200 to PUT /api/users for \"$key\": " +
+            answer.ifBlank { "(no error body)" }
+    }
     UserSettings(RuntimeEnvironment.getApplication()).userKey = key
 }
 
@@ -127,10 +134,18 @@
         // afterwards shows that the rebuilt account screen still responds.
         started.recreate()
         started.get().await(AccountFragment::class.java).binding.clStreaming.clAccountField.tap()
-        assertEquals(null, started.get().shown(LogOutDialog::class.java))
+        assertEquals(
+            "The log-out sheet is still open after the rebuild",
+            null,
+            started.get().shown(LogOutDialog::class.java)
+        )
         // The dialog must be gone and the key unchanged, so the rebuild neither kept the sheet nor
         // performed the log-out.
-        assertEquals("user-2", settings.userKey)
+        assertEquals(
+            "The stored key changed although nobody confirmed the log-out",
+            "user-2",
+            settings.userKey
+        )
 
         started.get().await(StreamingFragment::class.java).requireView().tap(R.id.button_connect)
         started.get().await(DisconnectBottomSheetFragment::class.java)
@@ -138,7 +153,14 @@
         // sheet is gone and the connected flag stays true.
         started.recreate()
         started.get().await(StreamingFragment::class.java)
-        assertEquals(null, started.get().shown(DisconnectBottomSheetFragment::class.java))
-        assertTrue(settings.isSpotifyConnected)
+        assertEquals(
+            "The disconnect sheet is still open after the rebuild",
+            null,
+            started.get().shown(DisconnectBottomSheetFragment::class.java)
+        )
+        assertTrue(
+            "The streaming service was disconnected although nobody confirmed it",
+            settings.isSpotifyConnected
+        )
     }
 }
